The test for ordering from the customised dialog of goods g2 offers a single gold colour with a single matching stock, and it orders with urgent service. A dialog that ignored the chosen colour and always ordered the first stock would still pass it. Please cover g2 offering two colours, each with its own stock. The order must carry the stock and colour the user picked. Picking a second colour must replace the first, and an order placed without urgent service must carry no urgent fee. Ordering the wrong metal would be a costly mistake, so this should be pinned down.

The helper openCustomised already accepts a list of colours and a list of stocks, and it sets g2's CustomizedCount to the number of stocks. Yet theCustomisedDialogOrdersItsMatchedStockWithUrgentService calls it with listOf("PT950") and the one stock c2 at 9100. With one colour and one stock there is nothing to choose between, so "matched" in that test's name is hardly put to the proof. A dialog that takes the first stock in the list gives the same result as one that compares gold colours.

The helper also stops as soon as the customised button has opened the dialog, and returns the page with the dialog's view. A test that wants a colour chosen has to find and tap it itself. I prefer to let the helper take the colours to tap, as an optional last parameter called picks with an empty default. The existing call passes two arguments, so it still compiles and still gets an untouched dialog.

The taps go through the file's own option and tapOnScreen helpers. option turns a word into the row that shows it, and tapOnScreen scrolls that row into view and clicks it. Each colour is looked up just before its own tap, because the first tap may rebind the list and leave an older row view stale. I could select the colour through the view model instead, but that would skip the row's click handling, which is part of what the order depends on.

Two cases are enough. In the first, PT950 and 18K白 are offered with stocks c21 and c22, and only 18K白 is tapped. Both the colour and its stock come second in their lists, so a dialog that falls back to either list's first entry orders c21 and the test fails. With the existing call and its single stock c2, that same faulty dialog orders c2 and nothing is noticed.

In the second case 18K白 is tapped first and PT950 after it, and the order must be c21 in PT950. This catches a dialog that keeps the first pick, or one that keeps both and matches on the wrong one. I choose this order of taps on purpose. The dialog may preselect the first colour offered, and tapping a preselected row might clear it. Once 18K白 is picked, PT950 should no longer be selected, so the tap on it is a real choice whether or not there is a preselection.

Both cases share the same offer, the same tap on the cart button and the same checks, so these belong in one private helper, assertPicksOrder, which takes the picks and the expected bar code. It checks that the order page is what gets started, then reads the stored order params with single(), so a second stray order fails as well. It compares the bar code and the gold colour together, because an order with the right stock but the wrong colour is still wrong. The expected colour is simply the last pick, since openCustomised seeds each option with the same Name and Value.

The existing test covers the urgent service, so these two orders leave that button alone and expect an expressServiceFee of 0. I read the extra with a default of 0, which accepts both a missing extra and an explicit zero. Either way the customer is charged nothing, and the test has no reason to insist on one form.

I use c21 and c22 so that the codes are unlikely to meet stock the backend already holds. Each case gets its own test method rather than a loop, because seeding g2's condition twice against one backend could leave two rows for the same goods. The description at the top of the file mentions only the dialog's order, so it should also name the colour pick and the urgent service. What still has to be checked by a run is that the dialog shows both colours as rows of a list, which is probably so given how option finds them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring goods details page on a 360x640 dp screen. It covers opening the page from
  * the ring list or the home page, the dialogs its buttons open, and the stock dialog's tabs, size
- * filter, cart and buy actions. It also covers the customised dialog's order, the shelf dialog,
+ * filter, cart and buy actions. It also covers the customised dialog's order, with the gold colour
+ * picked in it and with or without urgent service, the shelf dialog,
  * the sold-out page and the banner's picture browser. Most helpers open a page through Goods and
  * wait on a view-model value with idleUntil. tapOnScreen is the shared tap: it scrolls the view
  * into the window, requires it to lie whole there, resets SingleClickAspect's click time, then
@@ -287,9 +288,11 @@
     /**
      * Goods g2 is customisable (its details show the customised button only then): its customising offers the gold
      * [colours] (names) and its customisation [stocks] (bar code, colour, price) are seeded; its details page from the
-     * ring list, and the customised dialog its shown button opens.
+     * ring list, and the customised dialog its shown button opens, in which the colours named by [picks] are tapped
+     * in turn.
      */
-    private fun openCustomised(colours: List<String>, stocks: List<Triple<String, String, Int>>): Pair<RingGoodsDetailsActivity, View> {
+    private fun openCustomised(colours: List<String>, stocks: List<Triple<String, String, Int>>, picks: List<String> = emptyList()):
+        Pair<RingGoodsDetailsActivity, View> {
         // CustomizedCount becomes the number of seeded stocks, so a call with an empty list leaves
         // it at 0.
         backendRule.backend.rows("Style_Library").first { it.get("StyleLibraryId").asString == "g2" }.addProperty("CustomizedCount", stocks.size)
@@ -310,7 +313,11 @@
         // above.
         idleUntil { details.viewModel.paramsInfo.value != null }
         tapOnScreen(details.findViewById(R.id.btn_start_customized))
-        return details to details.supportFragmentManager.findFragmentByTag("customizedDialogFragment")!!.requireView()
+        val dialog = details.supportFragmentManager.findFragmentByTag("customizedDialogFragment")!!.requireView()
+        // Each colour's row is looked up just before its tap, because the tap before may rebind
+        // the list.
+        for (pick in picks) tapOnScreen(option(dialog, pick))
+        return details to dialog
     }
 
     /** A user's tap on [view], scrolled to first as a user would: it must then lie within its window. */
@@ -332,6 +339,34 @@
         SingleClickAspect.lastClickTime = 0
         view.click()
         settle()
+    }
+
+    @Test
+    fun theCustomisedDialogOrdersTheStockOfThePickedColour() {
+        // 18K白 and its stock both come second, so falling back to a first entry fails here.
+        assertPicksOrder(listOf("18K白"), "c22")
+    }
+
+    @Test
+    fun aColourPickedAfterAnotherReplacesItInTheCustomisedOrder() {
+        assertPicksOrder(listOf("18K白", "PT950"), "c21")
+    }
+
+    /**
+     * Orders goods g2 customised without urgent service, after [picks] are tapped in turn among two colours with one
+     * stock each: the only stored order must be of the stock [code] in the colour picked last, without an urgent fee.
+     */
+    private fun assertPicksOrder(picks: List<String>, code: String) {
+        val (details, dialog) = openCustomised(listOf("PT950", "18K白"),
+            listOf(Triple("c21", "PT950", 9100), Triple("c22", "18K白", 8600)), picks)
+
+        tapOnScreen(dialog.findViewById(R.id.tvDialogProductDetailCustomizedCart))
+
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(SubmitOrderUpgradeActivity::class.java.name, next.component?.className)
+        assertEquals(0, next.getIntExtra("expressServiceFee", 0))
+        val order = DeliveryAddressHolder.orderParamsDbManager.abstractDao.loadAll().single()
+        assertEquals(listOf(code, picks.last()), listOf(order.goodsBarCode, order.goldColor))
     }
 
     @Test
